A suit's units carry a check flag for the buyer's choice, but the suit cannot say which units are chosen or what they cost together. Prices are kept only as text. Every screen that shows a selection or a total has to loop over the unit list, handle a missing list and parse prices itself. The suit should be able to:
- list and count its checked units,
- check or uncheck one unit or all of them,
- tell whether every unit is checked,
- give the checked total, both as a number and as two-decimal text.

A price that cannot be read must never be shown as a wrong sum.

Today the suit is a plain holder. SuitEntity has getters for its fields and one setter, setUnit_list, which swaps the whole list reference. Each UnitListEntity has a boolean ischeck with the getter ischeck() and the setter setIscheck. Its price is a String, and the comment on it says it is kept as text and never parsed here. So the check state lives in the model, but nothing in the model reads it across units. The price can be overwritten but never read as a number.

That leaves every consumer to repeat the same work. Code that shows "3 of 4 units chosen" or a running total must:
- null-check unit_list, which the field comment says stays null when absent;
- walk it and test ischeck() on each unit;
- turn price strings into numbers and decide what to do when one does not parse.

The pay-order screen and the suit detail screen both hold a SuitEntity, and both can start from an empty `new SuitEntity()`. So they probably do some of this by hand, or will have to. A selection summary is part of what a suit with buyable units is. It belongs next to the unit list rather than in each screen.

I keep every selection question on SuitEntity itself, computed from unit_list and each unit's ischeck. I add no new stored fields. The alternative the code half suggests is a cached "checked count" or "total" field on the suit. But the per-unit flag would then have two sources of truth, and the cache would go stale whenever a caller uses setIscheck or setUnit_list directly. Extra fields would also be written out by serialization and could be picked up by whatever fills the object from the answer. Methods avoid all of that: the serialized fields and the answer format stay exactly as they are.

For the single unit, I add getPriceValue on UnitListEntity. It returns the price as a BigDecimal, or null when the text is null, blank or not a number BigDecimal can read. It trims surrounding spaces for parsing but never rewrites the stored text. So getPrice and setPrice keep their current behaviour, and the comment that says the price is "never parsed here" has to be reworded. I use BigDecimal rather than double because these are money amounts that get summed. With doubles, "0.1" plus "0.2" would show a stray tail instead of 0.30.

On the suit I add:
- getCheckedUnits: the checked units in list order, as a fresh ArrayList. It is never null, so callers no longer need the null check for this question.
- getCheckedUnitIds: their unit_id values in the same order, which is what an order request most likely needs.
- getCheckedCount: the size of that list.
- isAllChecked: drives a "select all" box.
- setAllChecked: checks or unchecks every unit.
- setUnitChecked(unitId, checked): sets the flag on every unit with that id. It returns whether any unit matched, so a stale id is noticeable instead of silently ignored.
- getCheckedTotal and getCheckedTotalText: the total as a number and as two-decimal text.

The most delicate decision is what the total means when a checked unit's price is unreadable, for example "ask" or an empty string. Skipping such a unit would give a total that looks real but is too low. That is exactly the misleading figure a pay screen must not show. Returning zero for it has the same problem. So getCheckedTotal returns null as soon as any checked unit has no readable price. getCheckedTotalText passes that null through. An unchecked unit with a bad price does not matter, since it is not part of the sum. Nothing checked gives BigDecimal.ZERO, and the text form gives "0.00".

Two examples. Take two units priced "128" and "99.5", both checked:
- Today the model offers nothing beyond the two strings.
- With the new methods, getCheckedCount is 2 and isAllChecked is true.
- getCheckedTotal is 227.5, and getCheckedTotalText is "227.50" after setScale(2, RoundingMode.HALF_UP).

Now uncheck the second unit with setUnitChecked on its id, and set the first unit's price to "ask":
- getCheckedUnits holds only the first unit.
- getCheckedTotal is null, because its price does not parse.
- getCheckedTotalText is also null.

Null handling follows the existing comment that all three lists may be null. Every new method treats a null unit_list as empty:
- getCheckedUnits returns an empty list and getCheckedCount is 0.
- setAllChecked does nothing, and setUnitChecked returns false.
- isAllChecked is false.

isAllChecked is also false for an empty list, so a select-all box does not show as checked when there is nothing to pick. A null element inside the list is skipped by every loop instead of throwing. isAllChecked only counts non-null units toward its "at least one" rule. An empty `new SuitEntity()`, as created in the pay-order test, therefore answers every question without an exception.

Existing behaviour stays intact. getUnit_list still returns the same reference and setUnit_list still replaces it. The check flag is still a plain field set through setIscheck, so callers that flip it one unit at a time keep working, and the suit's answers follow immediately. The list returned by getCheckedUnits is a copy of the references: changing its membership does not touch unit_list, but the units in it are the same objects, so checking or repricing them is seen by the suit. I say this in the comment so nobody expects a deep copy.

Some comments become false and must be fixed:
- The file header says only the unit class has setters apart from setUnit_list. That is no longer true, so it now names the unit selection helpers and says the suit answers what is checked and what it costs.
- The comment on the three lists gets a note that the selection helpers treat a null unit list as empty.
- The comment on ischeck mentions that the suit's selection helpers read and set it.
- The comment on price drops "never parsed here".

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All are standard library.

I considered returning an Optional or throwing on a bad price instead of null. The file has no Optional in use, and throwing from a getter a screen calls on every redraw would be worse. Null already means "not there" throughout this model, for suit, seller and the lists, so a null total fits what callers already expect here.

A test should pin down:
- the 227.50 example;
- a null total when any checked unit's price is unreadable, and a normal total when that unit is unchecked;
- "0.00" with nothing checked;
- false from isAllChecked for both an empty and a null unit list;
- setUnitChecked returning false for an unknown id and changing nothing;
- setAllChecked(false) after setAllChecked(true) giving a count of zero;
- getPriceValue leaving getPrice unchanged for an input with surrounding spaces such as " 12.00 ", while still reading it as 12.00;
- a fresh `new SuitEntity()` answering all of these without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds one suit detail answer: a single SuitEntity with its seller, tags, units for sale and
  * recommended goods. Every nested class implements Serializable, so the whole suit graph can be
- * written out with the suit. Apart from setUnit_list, only the unit class has setters, for its
- * price, image, name and check state. Every other value is read-only once the object is filled.
+ * written out with the suit. Apart from setUnit_list and the unit selection helpers on the suit,
+ * only the unit class has setters, for its price, image, name and check state. Every other value
+ * is read-only once the object is filled. The suit also answers which units the buyer has checked
+ * and what they cost together, reading prices as numbers only when asked.
  */
 package com.obtato.user.model.Suit;
 
 import com.obtato.user.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
         private String is_like;
         private SellerEntity seller;
         /**
-         * All three lists stay null when absent; callers must check before iterating.
+         * All three lists stay null when absent; callers must check before iterating. The unit
+         * selection helpers below treat a null unit_list as empty.
          */
         private List<TagsInfoEntity> tags_info;
         private List<UnitListEntity> unit_list;
@@ -98,6 +104,118 @@
          */
         public void setUnit_list(List<UnitListEntity> unit_list) {
             this.unit_list = unit_list;
+        }
+
+        /**
+         * The units whose check state is set, in list order. Never null: a suit without units
+         * gives an empty list. The list is a new copy; the units in it are the same objects.
+         */
+        public List<UnitListEntity> getCheckedUnits() {
+            List<UnitListEntity> checked = new ArrayList<UnitListEntity>();
+            if (unit_list == null) {
+                return checked;
+            }
+            for (UnitListEntity unit : unit_list) {
+                if (unit != null && unit.ischeck()) {
+                    checked.add(unit);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The ids of the checked units, in the same order as getCheckedUnits.
+         */
+        public List<Integer> getCheckedUnitIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (UnitListEntity unit : getCheckedUnits()) {
+                ids.add(unit.getUnit_id());
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedUnits().size();
+        }
+
+        /**
+         * True only when there is at least one unit and every unit is checked.
+         */
+        public boolean isAllChecked() {
+            if (unit_list == null) {
+                return false;
+            }
+            int units = 0;
+            for (UnitListEntity unit : unit_list) {
+                if (unit == null) {
+                    continue;
+                }
+                if (!unit.ischeck()) {
+                    return false;
+                }
+                units++;
+            }
+            return units > 0;
+        }
+
+        /**
+         * Sets the check state of every unit at once, as a "select all" control does.
+         */
+        public void setAllChecked(boolean checked) {
+            if (unit_list == null) {
+                return;
+            }
+            for (UnitListEntity unit : unit_list) {
+                if (unit != null) {
+                    unit.setIscheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the check state of every unit with the given id. Returns false, changing nothing,
+         * when no unit has that id.
+         */
+        public boolean setUnitChecked(int unitId, boolean checked) {
+            if (unit_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (UnitListEntity unit : unit_list) {
+                if (unit != null && unit.getUnit_id() == unitId) {
+                    unit.setIscheck(checked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The summed price of the checked units, or null when a checked unit has a price that
+         * cannot be read as a number. Nothing checked gives zero.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UnitListEntity unit : getCheckedUnits()) {
+                BigDecimal price = unit.getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * getCheckedTotal written with two decimals, such as "227.50", or null when the total
+         * cannot be computed.
+         */
+        public String getCheckedTotalText() {
+            BigDecimal total = getCheckedTotal();
+            if (total == null) {
+                return null;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public List<RecommendGoodsEntity> getRecommend_goods() {
@@ -150,13 +268,15 @@
             private int unit_id;
             private String unit_name;
             /**
-             * Kept as text and never parsed here; setPrice lets a caller overwrite it.
+             * Kept as text as the answer gives it; setPrice lets a caller overwrite it, and
+             * getPriceValue reads it as a number on demand without changing the text.
              */
             private String price;
             private String img;
             /**
              * Starts false and, being a plain field of a Serializable class, is written out with
-             * the unit. Its getter is named ischeck(), not isIscheck().
+             * the unit. Its getter is named ischeck(), not isIscheck(). The suit's unit selection
+             * helpers read and set it.
              */
             private boolean ischeck;
 
@@ -174,6 +294,25 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it is null, blank or not a number BigDecimal
+             * can read, such as "128" or "99.50". Surrounding spaces are ignored for reading.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getImg() {
